Countdown cards keep ticking once a second while the page that owns the list is hidden. The only way to stop them is `release`, which forgets every countdown, so a card still on screen stays frozen until it is bound again.

Let the owning page call `pauseCountDowns` when it is hidden and `resumeCountDowns` when it returns. After a resume, each card should show the time really left, including the time spent paused, and an expired countdown should disappear. Cards bound while paused should show their time without ticking. Pages that call neither should see no difference.

Each card with time left gets its own `CountDownTimer`, created with `remain_time` and a 1000 ms interval, started at once and stored in `countDownCounters` under the hash code of the card's countdown layout. From then on it ticks until it finishes, until the next countdown bind of that view cancels it, or until `release` cancels everything. Nothing ties it to whether the page is visible, so a hidden page still pays for one wake-up per second per card, plus the text updates in `onTick`.

`release` does not serve as a pause. It cancels every timer and clears the map, and after that nothing records which cards had a countdown or when it should end. If a page calls `release` when it is hidden and then returns, the cards that are still attached keep the last digits written to them until something binds them again. What is missing is a stop that can be undone, and that needs enough information per card to build its timer again.

The stored `CountDownTimer` cannot provide that by itself. Calling `start` on it again counts from the duration given to its constructor, so a paused card would jump back to the time it had when it was bound. I therefore fix an end time at bind, `SystemClock.elapsedRealtime() + remain_time`, and build every timer from the difference between that end time and the current clock. This is the clock that the `remain_time` calculation already uses, and it keeps advancing while the device sleeps, which is right for a deal that expires in real time.

The code also suggests a simpler resume, which is to notify the adapter that its data changed and let `convert` compute the time again. I decide against it because that rebinds whole cards only to restart three text fields. A full bind probably reloads images and rebuilds nested views as well, so returning to the page could flicker and lose what the user had changed on a card. Restarting only the timers leaves the rest of each card alone.

The smallest way to build a timer twice is to turn the existing anonymous object into the result of a local function, `newCountDownTimer`. The tick and finish bodies stay where they are and still write through the captured `holder`. A second map, `countDownFactories`, stores a reference to that function under the same key as the timer. `resumeCountDowns` walks this map, calls each function, stores the new timer in `countDownCounters` and starts it, so a later bind or `release` still finds the timer that is actually running.

Take a card bound when `elapsedRealtime` is 1,000,000 with a `remain_time` of 3,600,000 ms. Its end time is 4,600,000. If the page is hidden at 1,600,000, the card has 3,000,000 ms left and shows about 00:50:00. Under the present lines the timer simply keeps ticking behind the hidden page. If the page calls `release` instead, the card is still at about 00:50:00 when the user returns at 2,200,000. Under the new lines `pauseCountDowns` cancels the timer, and `resumeCountDowns` builds one with 4,600,000 minus 2,200,000, which is 2,400,000 ms, so the card continues from about 00:40:00.

The second case is a countdown that runs out while the page is hidden. If the same card is resumed at 5,000,000, the new timer gets a duration of −400,000 ms. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or less, and `onFinish` already hides `ly_countdown`. An expired card therefore disappears on resume without a separate check. That call happens inside the resume loop, but `onFinish` only touches the holder and neither map, so the loop over the factories stays safe.

Recycled views need more care than before. The present cancel sits next to code that reads `info`, so it probably runs only for items that have a countdown activity. A view that is reused for an ordinary product would then keep its old entry, and a resume would start that countdown again inside a hidden layout. I move the cleanup up to the point where `ly_countdown` is hidden by default, so every bind drops the old timer and its factory. This also means that an item with no time left no longer leaves a stale entry behind.

A bind can also happen while the countdowns are paused, for example when new data arrives for a hidden page. Starting a timer there would defeat the pause, and skipping the work completely would leave the digits of the previous item in the reused view. So when `isCountDownPaused` is true, I call `onTick(remain_time)` once on the unstarted timer. That writes the right digits with the existing formatting, and the stored factory lets the card start ticking on resume.

The order of calls must not matter much, because a page's lifecycle callbacks do not always come in pairs. `resumeCountDowns` returns immediately when nothing is paused. Without that check, a page that calls it on its first appearance would start a second timer for every card while the first one kept running with no reference left to cancel it. Calling `pauseCountDowns` twice is harmless, since cancelling a cancelled timer does nothing.

`release` now reuses `pauseCountDowns` for the cancelling, then clears both maps and resets the flag. The reset matters because an adapter that is bound again after `release` must start its timers as it does today, even if the page had been paused just before. A page that never calls the two new functions always has the flag at false, so it follows the same path as now and `start` is called at bind.

A test should pin down the end-time arithmetic with a controlled clock, such as Robolectric's. It should bind a card, pause it, advance the clock, and check that the digits do not change until resume and then show the reduced time. Further cases are an expiry during the pause, which must hide `ly_countdown`, a bind while paused, which must show the new item's digits without ticking, and a view rebound to an item without a countdown, which must stay silent after a resume. One more check should confirm that `resumeCountDowns` without a pause starts nothing.

@@ -85,11 +85,20 @@
      */
     var isRank = false
     /**
-     * Maps the hash code of a card's ly_countdown view to the timer running for that card.
+     * Maps the hash code of a card's ly_countdown view to the latest timer of that card.
      * RecyclerView reuses views, so a recycled card brings back the same key, and convert can
      * cancel the earlier timer before it starts another.
      */
     private val countDownCounters = SparseArray<CountDownTimer>()
+    /**
+     * Uses the same keys as countDownCounters. Each function builds a new timer for the time that
+     * is left on the card when it is called, which is what resumeCountDowns needs.
+     */
+    private val countDownFactories = SparseArray<() -> CountDownTimer>()
+    /**
+     * True between pauseCountDowns and resumeCountDowns. No timer is started in that time.
+     */
+    private var isCountDownPaused = false
     var isFlashDeal: Boolean? = false
     /**
      * Read only while reporting exposure. Category names and event fields are taken from it only
@@ -730,6 +739,13 @@
                 tv_product_name.text = sb.let { SpannedString(it) }
             }
         }
+        // The layout view is reused across binds, so its hash code finds the timer from the
+        // earlier bind. It is dropped for every item, with or without a countdown, so two timers
+        // never write into one card and resumeCountDowns never restarts an outdated one.
+        val countDownKey = holder.getView<ConstraintLayout>(R.id.ly_countdown).hashCode()
+        countDownCounters[countDownKey]?.cancel()
+        countDownCounters.remove(countDownKey)
+        countDownFactories.remove(countDownKey)
         // Hidden by default. It is shown again only when a countdown with time left is started
         // below.
         holder.setGone(R.id.ly_countdown, true)
@@ -828,8 +844,6 @@
                     it.visibility = View.GONE
                 }
             }
-            val lyCountdown = holder.getView<ConstraintLayout>(R.id.ly_countdown)
-
             val colorHash = info.listStyleConfig?.countDownColor ?: ""
             if (colorHash.contains("#")) {
                 info.listStyleConfig?.countDownColor?.trim()
@@ -842,12 +856,6 @@
             }
             holder.setText(R.id.tv_count_down_title,info.listStyleConfig?.title)
 
-            // The layout view is reused across binds, so its hash code finds the timer from the
-            // earlier bind. That timer is cancelled so two timers never write into one card.
-            val countDownTimerTap = countDownCounters[lyCountdown.hashCode()]
-            if (countDownTimerTap != null) {
-                countDownTimerTap.cancel()
-            }
             // countDownTime is in seconds. The time passed since item.countTime, read on the
             // elapsedRealtime clock, is subtracted, so countTime must come from that same clock.
             // For example, 3600 s with 200,000 ms passed leaves 3,400,000 ms, and the first tick
@@ -859,7 +867,10 @@
 
                 // Ticks once a second. The timer writes through the holder captured here until it
                 // is cancelled or finishes.
-                val countDownTimer = object : CountDownTimer(remain_time, 1000) {
+                // The end time is fixed here, so a timer built later by resumeCountDowns also
+                // counts the time spent paused.
+                val endTime = SystemClock.elapsedRealtime() + remain_time
+                fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // "00" pads each part to two digits, and US symbols keep ASCII digits in
                         // any locale. Hours are not wrapped at 24, so 90,000 s shows 25 hours.
@@ -880,11 +891,17 @@
                         holder.setGone(R.id.ly_countdown, true)
                     }
                 }
-                countDownTimer.start()
-                // Stored so that the next bind of this view, or release, can cancel it. When no
-                // time is left, the old timer has already been cancelled, but its entry stays in
-                // the map.
-                countDownCounters.put(lyCountdown.hashCode(), countDownTimer)
+                val countDownTimer = newCountDownTimer()
+                if (isCountDownPaused) {
+                    // Nothing ticks while paused, so the remaining time is written once here.
+                    countDownTimer.onTick(remain_time)
+                } else {
+                    countDownTimer.start()
+                }
+                // Stored so that the next bind of this view, pauseCountDowns or release can cancel
+                // the timer, and so that resumeCountDowns can build a new one.
+                countDownCounters.put(countDownKey, countDownTimer)
+                countDownFactories.put(countDownKey, ::newCountDownTimer)
 
             } else {
                 holder.setGone(R.id.ly_countdown, true)
@@ -988,15 +1005,42 @@
     }
 
     /**
-     * Cancels every stored timer and empties the map, so no timer keeps writing into holders
-     * afterwards. The owner calls this when the list is no longer shown.
+     * Stops all countdowns but remembers them. The owner calls this when its page is hidden and
+     * calls resumeCountDowns when the page is shown again.
+     */
+    fun pauseCountDowns() {
+        isCountDownPaused = true
+        for (index in 0 until countDownCounters.size()) {
+            countDownCounters.valueAt(index).cancel()
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountDowns with the time that is left now. One that
+     * ran out in the meantime finishes at once and hides its layout. Does nothing when not paused.
+     */
+    fun resumeCountDowns() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        for (index in 0 until countDownFactories.size()) {
+            val countDownTimer = countDownFactories.valueAt(index).invoke()
+            countDownCounters.put(countDownFactories.keyAt(index), countDownTimer)
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Cancels every stored timer and empties both maps, so no timer keeps writing into holders
+     * afterwards. The owner calls this when the list is no longer shown. It also ends a pause, so
+     * cards bound later tick again.
      */
     fun release() {
-        for (index in 0 until countDownCounters.size()) {
-            val key: Int = countDownCounters.keyAt(index)
-            countDownCounters.valueAt(index).cancel()
-        }
+        pauseCountDowns()
         countDownCounters.clear()
+        countDownFactories.clear()
+        isCountDownPaused = false
     }
 
     /**
